A request that is handed an RPCManager always adopts that manager's transaction. There is no way to say that a particular server-built request should stay out of it, for example a write that must stand on its own whatever happens to the rest of the queue. Requests need an opt-out from joining the RPCManager's transaction. Joining stays the default, so existing behaviour does not change.

Today `setRPCManager` stores the manager and, whenever the manager has a non-null `getDsTransaction()`, copies it into `dsTransaction` without condition. It also fills `context` if that is still empty. A caller who wants the request to keep its own transaction, or none, has only one workaround: call `setDsTransaction` again after `setRPCManager`. That breaks as soon as some other code path sets the manager again, because each call re-adopts the shared transaction. The cause is that joining is hard-wired into the setter, with no state on the request saying whether it wants to join.

I want a boolean `joinTransaction` field that defaults to true. `setRPCManager` will adopt the manager's transaction only while the field is true. A fluent setter returns `T` like `setContext` does, and `isJoinTransaction` follows the naming of `isClientRequest`. I prefer a flag on the request to a second `setRPCManager` overload that takes a boolean. The decision then sticks to the request and survives any later call to `setRPCManager`. It also leaves the existing setter's signature, which `DSRequest` calls through `super.setRPCManager(rpcManager)`, untouched. Context adoption does not depend on the flag; only the transaction is affected.

Order matters. A caller may turn joining off after the manager is already set. In that case the setter should drop the transaction, but only if the one it holds is the manager's own. A transaction assigned explicitly through `setDsTransaction` must survive. The reverse also holds: turning joining back on with a manager present and no transaction yet adopts the manager's transaction, which matches what `setRPCManager` would have done. The comment on `setRPCManager` needs to mention the exception.

Take an RPCManager whose transaction is tx. With the present lines, `setRPCManager(rpc)` leaves `getDsTransaction()` returning tx, and nothing can prevent it. With the new lines and the default flag, the result is still tx. After `setJoinTransaction(false)`, `setRPCManager(rpc)` leaves `getDsTransaction()` null. Calling `setJoinTransaction(false)` after `setRPCManager(rpc)` also turns tx into null. If the request was given its own transaction other via `setDsTransaction(other)`, turning joining off keeps other. `DSRequest` probably reads `getDsTransaction()` in places such as collecting snippet names, so it still has to be checked that an opted-out request with a manager but no transaction is handled there as it is when no manager was set.

Tests should cover four cases. The default path still yields the manager's transaction. Opting out before and after `setRPCManager` both yield null. An explicitly assigned transaction survives opting out. Opting back in re-adopts the manager's transaction.

@@ -19,6 +19,7 @@
     protected RPCManager rpcManager;
     protected DSTransaction dsTransaction;
     protected boolean clientRequest = false;
+    protected boolean joinTransaction = true;
     protected DSCacheManager dsCacheManager;
 
     public abstract R execute() throws Exception;
@@ -44,13 +45,36 @@
         return rpcManager;
     }
 
-    /** Joins the request to the RPCManager's transaction, if it has one. */
+    /**
+     * Joins the request to the RPCManager's transaction, if it has one, unless joining has been
+     * turned off with setJoinTransaction(false).
+     */
     public void setRPCManager(RPCManager rpcManager) {
         this.rpcManager = rpcManager;
         if (rpcManager != null) {
-            if (rpcManager.getDsTransaction() != null) dsTransaction = rpcManager.getDsTransaction();
+            if (joinTransaction && rpcManager.getDsTransaction() != null) dsTransaction = rpcManager.getDsTransaction();
             if (context == null) context = rpcManager.getContext();
         }
+    }
+
+    /** True (the default) if the request shares the transaction of its RPCManager. */
+    public boolean isJoinTransaction() {
+        return joinTransaction;
+    }
+
+    /**
+     * Whether the request shares the transaction of its RPCManager. Turning this off after the
+     * RPCManager is set drops the RPCManager's transaction from the request; a transaction set
+     * explicitly with setDsTransaction is kept. Turning it back on adopts the RPCManager's
+     * transaction if the request has none.
+     */
+    public T setJoinTransaction(boolean joinTransaction) {
+        this.joinTransaction = joinTransaction;
+        if (rpcManager != null && rpcManager.getDsTransaction() != null) {
+            if (!joinTransaction && dsTransaction == rpcManager.getDsTransaction()) dsTransaction = null;
+            else if (joinTransaction && dsTransaction == null) dsTransaction = rpcManager.getDsTransaction();
+        }
+        return (T) this;
     }
 
     public DSTransaction getDsTransaction() {
